A device snapshot does not survive a trip through JSON unless every one of its eight fields is set. toStringJSON leaves out any field that is null. getFromJSON then treats that absent key as a failure and throws the whole snapshot away, returning an all-null instance. So a device with no build number comes back with no model and no deployment key either.

Wanted: a partial snapshot reads back with its known values intact and only the unknown ones null. Callers should also be able to ask which fields are missing. Malformed text should still give the all-null instance.

Today the class writes its state with toStringJSON and reads it back with getFromJSON, and the two disagree about what a null field means. When a field is null, the writer passes it to JSONObject.put, which drops the key. The file's own comment says so. The reader calls getString for all eight keys, and getString throws JSONException when a key is absent. That exception is caught, a stack trace is printed, and the caller gets the no-argument instance with everything null. The doc comment on getFromJSON admits that a snapshot with even one null field does not round-trip.

Null fields are not rare. The config-based constructor takes the deployment key, SDK version and database version from TULoggerConfig, and device facts from TUDeviceInfo. Any of those can plausibly be null on a given device or in a given setup. One missing value then erases seven good ones on the way back in, and a reader cannot tell a partial snapshot from garbage text.

Example: take new DeviceInformation("abc", "Acme", "X1", "Android 9", null, "k1", "2.0", "5"). Today toStringJSON gives an object with seven keys and no deviceBuildNumber. getFromJSON on that text fails at the build number and returns an instance whose toString is "DI: [{}]". That is not equal to the original. After the fix the same text yields deviceId "abc", model "X1", deployment key "k1" and so on, with only the build number null. Its toString matches the original, so equals is true.

The fix belongs on the reading side. The other choice the code suggests is to make toStringJSON write an explicit JSON null, using JSONObject.NULL, so every key is always present. I reject it because it changes the text that leaves the device. The logger implementation builds this JSON from the config for its reports, so a server or stored log may depend on the present shape. The reading side is free to be more forgiving, and it can handle both an absent key and an explicit null the same way.

I add one private helper that reads a single field. It asks JSONObject.isNull for the key, which is true both when the key is absent and when it maps to JSON null, and returns null in that case. Otherwise it returns getString for the key exactly as today. A value that is present is therefore read the same way as now. A present value of an odd type still goes through getString, and if getString throws, the whole parse still falls back to the all-null instance. Text that is not a JSON object still throws in the JSONObject constructor and falls back too. The only behaviour that changes is for absent or null keys, which is what the task asks for.

Some edge cases. A quoted string "null" is a real string, not JSON null, so isNull is false and the field keeps the four-letter text. The writer would have quoted it the same way, so that round-trips. An empty object "{}" used to end in a caught exception and the all-null instance. Now it gives the all-null instance directly, with no stack trace. Same result, less noise.

The header comment says the two key lists must stay in step by hand. That is the second weakness here: eight string literals appear twice, and a typo in either copy would silently break round-tripping. With lenient reading, such a typo would no longer even raise an exception. It would just produce a null field. So the key names move into private static constants used by both the writer and the reader. I also add an array of all keys in the order the writer emits them.

With that array, toStringJSON becomes a loop that puts each key with its field value. It needs a small private method that returns the eight field values in the same order as the key array. The put order, the keys, the dropping of nulls and the catch that returns the object built so far all stay as they are. So the text the logger sends for a given configuration is unchanged, character for character.

The second part of the feature concerns what a caller can learn. Lenient reading removes the old signal, crude as it was, that something was missing. So I add getMissingFields, which returns the JSON key names of the null fields in writer order as an unmodifiable list, and isComplete, which is true when that list is empty. These are new public members on a final class, so nothing existing breaks. The list uses java.util.ArrayList, Collections and List, which means new imports. I spell out the generic type on ArrayList rather than using the diamond, to stay safe on older Android toolchains.

For the example above, getMissingFields gives a one-element list holding "deviceBuildNumber", and isComplete is false. For the all-null instance, whether from a parse failure or from "{}", the list holds all eight keys. A caller still cannot tell those two apart. I accept that, because both mean nothing usable was recovered, and the doc comments say so honestly.

Several comments become false and must be mended. The class header claims the key lists must be kept in step by hand. The no-argument constructor's comment says getFromJSON falls back to it whenever parsing fails; now that happens only for unparseable text or unreadable values. The getFromJSON doc describes the old all-or-nothing behaviour. The toStringJSON doc tells maintainers to match key names by hand. Each is rewritten to describe the new behaviour. The toString comment about not passing its output to getFromJSON stays true and stays as it is.

Equality needs no change. equals and hashCode compare toString, which wraps toStringJSON. Two instances with the same fields, nulls included, produce identical JSON because the puts happen in the same order. A partial snapshot and its read-back copy are therefore equal and hash alike.

A test should pin down several things. A snapshot with one null field round-trips to an equal instance and reports exactly that key as missing. A snapshot with all fields set still round-trips and isComplete is true. An explicit JSON null is read as null. Malformed text still yields the all-null instance with all eight keys missing. And toStringJSON output for a fully populated instance is identical to the literal-key version, so the logger's outgoing text does not move.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed snapshot of eight device and deployment strings for log reporting, built from a
  * logger config plus device queries, from explicit values, or by parsing JSON. toStringJSON writes
- * the eight fields under fixed keys and getFromJSON reads the same keys back, so the two key lists
- * must stay in step. toString wraps that JSON text, and equals and hashCode both derive from
- * toString. All fields are final, so an instance never changes after construction.
+ * the eight fields under fixed keys and getFromJSON reads the same keys back; both take the key
+ * names from the shared constants below, so they cannot drift apart. A null field is left out by
+ * toStringJSON and read back as null by getFromJSON, so partial snapshots round-trip, and
+ * getMissingFields reports which fields are null. toString wraps that JSON text, and equals and
+ * hashCode both derive from toString. All fields are final, so an instance never changes after
+ * construction.
  */
 package com.pritavex.utilities.logger;
 
@@ -12,7 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class DeviceInformation {
+	/*
+	 * JSON key names, in the order toStringJSON writes them. getFromJSON and getMissingFields use
+	 * the same constants, so a renamed key changes every reader and writer at once.
+	 */
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_OPERATING_SYSTEM = "deviceOperatingSystem";
+	private static final String KEY_DEVICE_BUILD_NUMBER = "deviceBuildNumber";
+	private static final String KEY_DEPLOYMENT_KEY = "deploymentKey";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_DB_VERSION = "dbVersion";
+
+	private static final String[] ALL_KEYS = { KEY_DEVICE_ID,
+			KEY_DEVICE_MANUFACTURER, KEY_DEVICE_MODEL,
+			KEY_DEVICE_OPERATING_SYSTEM, KEY_DEVICE_BUILD_NUMBER,
+			KEY_DEPLOYMENT_KEY, KEY_SDK_VERSION, KEY_DB_VERSION };
+
 	private final String deviceId;
 	private final String deviceManufacturer;
 	private final String deviceModel;
@@ -23,7 +48,8 @@
 	private final String dbVersion;
 
 	/**
-	 * Every field is null here; getFromJSON falls back to this instance when parsing fails.
+	 * Every field is null here; getFromJSON falls back to this instance when the text cannot be
+	 * parsed as a JSON object or a present value cannot be read as a string.
 	 */
 	public DeviceInformation() {
 		deviceId = null;
@@ -67,27 +93,28 @@
 	}
 
 	/**
-	 * Any JSONException, whether from malformed text or from any of the eight keys being absent,
-	 * is caught, so the caller gets an all-null instance instead of an exception. Because
-	 * toStringJSON leaves out null fields, a snapshot with even one null field does not
-	 * round-trip: reading it back yields the all-null instance.
+	 * Malformed text, or a key whose value is present but cannot be read as a string, raises a
+	 * JSONException that is caught, so the caller gets an all-null instance instead of an
+	 * exception. A key that is absent or holds a JSON null is not an error: that field alone is
+	 * read back as null and the others keep their values. Because toStringJSON leaves out null
+	 * fields, a snapshot with some null fields round-trips to an equal instance.
 	 */
 	public static DeviceInformation getFromJSON(String jsonStr) {
 		DeviceInformation deviceInfo;
 		try {
 			JSONObject jObj = new JSONObject(jsonStr);
 
-			final String deviceId = jObj.getString("deviceId");
-			final String deviceManufacturer = jObj
-					.getString("deviceManufacturer");
-			final String deviceModel = jObj.getString("deviceModel");
-			final String deviceOperatingSystem = jObj
-					.getString("deviceOperatingSystem");
-			final String deviceBuildNumber = jObj
-					.getString("deviceBuildNumber");
-			final String deploymentKey = jObj.getString("deploymentKey");
-			final String sdkVersion = jObj.getString("sdkVersion");
-			final String dbVersion = jObj.getString("dbVersion");
+			final String deviceId = readField(jObj, KEY_DEVICE_ID);
+			final String deviceManufacturer = readField(jObj,
+					KEY_DEVICE_MANUFACTURER);
+			final String deviceModel = readField(jObj, KEY_DEVICE_MODEL);
+			final String deviceOperatingSystem = readField(jObj,
+					KEY_DEVICE_OPERATING_SYSTEM);
+			final String deviceBuildNumber = readField(jObj,
+					KEY_DEVICE_BUILD_NUMBER);
+			final String deploymentKey = readField(jObj, KEY_DEPLOYMENT_KEY);
+			final String sdkVersion = readField(jObj, KEY_SDK_VERSION);
+			final String dbVersion = readField(jObj, KEY_DB_VERSION);
 
 			deviceInfo = new DeviceInformation(deviceId, deviceManufacturer,
 					deviceModel, deviceOperatingSystem, deviceBuildNumber,
@@ -100,6 +127,18 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Returns null when the key is absent or maps to JSON null, which is how toStringJSON encodes
+	 * a null field. Any other value is read with getString as before, which may throw.
+	 */
+	private static String readField(JSONObject jObj, String key)
+			throws JSONException {
+		if (jObj.isNull(key)) {
+			return null;
+		}
+		return jObj.getString(key);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean retVal = false;
@@ -147,6 +186,38 @@
 
 	final public String getSdkVersion() {
 		return sdkVersion;
+	}
+
+	/**
+	 * Names, as JSON keys and in toStringJSON's order, of the fields that hold null. A snapshot
+	 * read back from JSON that lacked some keys reports them here. The all-null fallback of
+	 * getFromJSON reports all eight. The returned list cannot be modified.
+	 */
+	final public List<String> getMissingFields() {
+		final String[] values = fieldValues();
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			if (values[i] == null) {
+				missing.add(ALL_KEYS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all eight fields are non-null, so that toStringJSON writes every key.
+	 */
+	final public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/*
+	 * Field values in the same order as ALL_KEYS.
+	 */
+	private String[] fieldValues() {
+		return new String[] { deviceId, deviceManufacturer, deviceModel,
+				deviceOperatingSystem, deviceBuildNumber, deploymentKey,
+				sdkVersion, dbVersion };
 	}
 
 	@Override
@@ -168,22 +239,19 @@
 	}
 
 	/**
-	 * Key names here must match those read in getFromJSON. A null field is dropped from the object
-	 * instead of being written as a null value. If a put throws, the object built so far is still
-	 * returned.
+	 * Key names come from the constants that getFromJSON also reads, written in ALL_KEYS order. A
+	 * null field is dropped from the object instead of being written as a null value, and
+	 * getFromJSON reads such an absent key back as null. If a put throws, the object built so far
+	 * is still returned.
 	 */
 	public String toStringJSON() {
 		JSONObject jObj = new JSONObject();
 
 		try {
-			jObj.put("deviceId", deviceId);
-			jObj.put("deviceManufacturer", deviceManufacturer);
-			jObj.put("deviceModel", deviceModel);
-			jObj.put("deviceOperatingSystem", deviceOperatingSystem);
-			jObj.put("deviceBuildNumber", deviceBuildNumber);
-			jObj.put("deploymentKey", deploymentKey);
-			jObj.put("sdkVersion", sdkVersion);
-			jObj.put("dbVersion", dbVersion);
+			final String[] values = fieldValues();
+			for (int i = 0; i < ALL_KEYS.length; i++) {
+				jObj.put(ALL_KEYS[i], values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
